The thumbnail test only checks the first template while it is selected, where the mask lifts the photos' colours to 0xFFFF5555 and 0xFF5555FF. Nothing shows that moving the selection elsewhere clears that mask, so a selection that never lets go would still pass. The test should cover it.

Today the test selects template 0 and lets the main looper run. It draws the first row and reads one pixel at the centre of each cell, at size / 4 and size * 3 / 4 across and size / 2 down. It expects 0xFFFF5555 and 0xFF5555FF, the red and blue photos lightened by the selection mask. After that it only checks the tap on the second row and the red point. So the test shows the mask going on, but never that it comes off. An adapter that keeps every row it ever marked as selected, or that never rebinds the old row when the selection changes, would pass unchanged.

The closest fit is to reuse what the test already builds. After the tap assertion I call adapter.setSelected(1) and run the main looper again so the list rebinds its rows. Then I draw the first row into a fresh bitmap and read the same two pixels. Without the mask the cells should show the photos as they are: 0xFFFF0000 on the left and 0xFF0000FF on the right, in place of 0xFFFF5555 and 0xFF5555FF. I use the same template and the same coordinates, so the layout stays the known side-by-side one. Only the selection state differs between the two reads. Checking the second row instead would depend on a template layout the test does not describe.

I fetch list.getChildAt(0) again rather than reusing the earlier reference, because the rebind may have swapped or recycled the view. The new check goes after the taps assertion. That keeps the recorded taps at exactly [1], since setSelected probably does not go through the click callback, and it leaves the red point section untouched. The idle call matters here. setSelected most likely only notifies the adapter, and the row is not redrawn with its new state until the looper runs.

The header comment lists what the test checks, so it has to mention the mask being cleared. Otherwise it would describe less than the test does.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail layout for every two-photo template, shows them through IconListAdapter in a
  * horizontal RecyclerView and fills them with a red and a blue photo. It then checks the pixels
- * drawn for the selected first template, the position passed to the tap callback, and that a
+ * drawn for the selected first template, the position passed to the tap callback, that the first
+ * template's cells lose the selection mask once another template is selected, and that a
  * template's red point shows until CollageCheck.removeRedPoint records it as opened. CollageConfig
  * is set up before any layout is built.
  */
@@ -92,6 +93,16 @@
         // The second row reports position 1, and only that one tap was recorded.
         assertEquals(Arrays.asList(1), taps);
 
+        // Moving the selection to the second template takes the mask off the first thumbnail,
+        // so its cells show the photos' own colours again.
+        adapter.setSelected(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View unselected = list.getChildAt(0);
+        Bitmap plain = Bitmap.createBitmap(unselected.getWidth(), unselected.getHeight(), Bitmap.Config.ARGB_8888);
+        unselected.draw(new Canvas(plain));
+        assertEquals(0xFFFF0000, plain.getPixel(size / 4, size / 2));
+        assertEquals(0xFF0000FF, plain.getPixel(size * 3 / 4, size / 2));
+
         // The last template for two photos is new.
         IconListAdapter.Holder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 11);
